The update-check handler's version logic is harder to follow than it needs to be. The download URL is checked for emptiness twice in the same branch. The force-update flag is worked out even when no dialog is shown, and the meaning of forcedUpdate sits only in an inline comment. Please simplify this without changing what users see, what gets posted, or what ends up in UserSession.

Today `checkVersion` reads the data block into locals and computes `isForceUpdate` from `minVersionCode > versionCode || minVersionCode == -1` before it knows whether an update exists. It then enters the update branch on `serviceVersionCode > versionCode && !TextUtils.isEmpty(newapkurl)`. Inside that branch it tests `!TextUtils.isEmpty(newapkurl)` a second time. That inner test can never be false there, so it only adds nesting and hints at a case that does not exist. The dialog text is assembled inline with string concatenation. The rule that forcedUpdate is a minimum supported version code, with -1 forcing every install, lives only in a comment above a one-off boolean.

I want the forcedUpdate rule and the dialog text each in a small named static helper placed just before `checkVersion`. The branch should then read as plain steps: build the text, put the flag into the bundle, mark the session, show the dialog. The redundant inner check goes away, and the force flag is computed only where the bundle needs it. The code suggests another option: fold the whole check into one "should update" helper that also returns the force flag. That would need a small result type, which is more machinery than a two-line rule calls for.

Order matters here because EventBus delivers synchronously by default, and a subscriber may read `UserSession.hasNewVersion` while handling the event. So I keep `UserSession.hasNewVersion = true` before `showVersionDialog`, and in the else branch I keep the post before `hasNewVersion = false`. I leave the else branch and the trailing `UserSession.updateMessage = content` as they are. The update branch still stores the prefixed text and the other branch still stores the raw updateMsg, so the existing comments about that stay true. The bundle key "isForceUpdate", the dialog title and the message format stay character for character the same, because the dialog side probably reads that key. The helper keeps the original operand order of the comparison. Both sides are pure int comparisons, so nothing depends on short-circuiting.

Take an installed versionCode of 10, a server versionCode of 12, a non-empty url and forcedUpdate 8. Today and after the change, the force flag is false, `hasNewVersion` becomes true, and a dialog shows "新版本：" plus the version name, then "\n更新内容：\n" and the message. With forcedUpdate 12 or -1 the flag is true in both versions. With a server versionCode of 10, the old code computes a force flag it never uses; the new code skips it. In both versions the "latest version" string is posted, `hasNewVersion` becomes false, and the raw updateMsg is stored.

A test should cover the helper's three cases: a minimum above the installed code, a minimum below it, and -1. It should also check that an empty url with a higher server versionCode still takes the "latest version" path and leaves `hasNewVersion` false.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * 是否强制更新
+     */
+    private static boolean isForceUpdate(int minVersionCode, int versionCode) {
+        // forcedUpdate is read as a minimum supported version code, and -1 forces the update for
+        // every version. For example, installed 10 with forcedUpdate 12 gives a forced update,
+        // while forcedUpdate 8 gives an optional one.
+        return minVersionCode > versionCode || minVersionCode == -1;
+    }
+
+    /**
+     * 拼接更新弹窗内容
+     */
+    private static String buildDialogContent(String newapkname, String updateMsg) {
+        return "新版本：" + newapkname + "\n更新内容：\n" + updateMsg;
+    }
+
     private void checkVersion(UpadateAPKBean.DataBean dataBean) {
         String newapkurl = dataBean.url;//请求返回data数据
         String newapkname = dataBean.version;
@@ -61,21 +78,15 @@
 
         AppLog.verbose("当前versionName：" + versionName + "\n当前versionCode：" + versionCode + "\n服务器serviceVersionCode：" + serviceVersionCode);
 
-        // forcedUpdate is read as a minimum supported version code, and -1 forces the update for
-        // every version. For example, installed 10 with forcedUpdate 12 gives a forced update,
-        // while forcedUpdate 8 gives an optional one.
-        boolean isForceUpdate = minVersionCode > versionCode || minVersionCode == -1;//是否强制更新
         //判断当前版本号与服务器版本号是否相同,如果不相同则提示更新
         if (serviceVersionCode > versionCode && !TextUtils.isEmpty(newapkurl)) {
             // The dialog text is built here, so only this branch stores the prefixed text below.
             // The else branch stores the raw updateMsg.
-            content = "新版本：" + newapkname + "\n更新内容：\n" + content;
+            content = buildDialogContent(newapkname, content);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isForceUpdate", isForceUpdate);
-            if (!TextUtils.isEmpty(newapkurl)) {
-                UserSession.hasNewVersion = true;
-                showVersionDialog(newapkurl, "检测到新版本", content, bundle);
-            }
+            bundle.putBoolean("isForceUpdate", isForceUpdate(minVersionCode, versionCode));
+            UserSession.hasNewVersion = true;
+            showVersionDialog(newapkurl, "检测到新版本", content, bundle);
         } else {
             EventBus.getDefault().post(getString(R.string.is_new_version));//最新版本
             UserSession.hasNewVersion = false;
